The profile screen tests only follow the happy paths. Nothing checks that backing out of the edit or add form leaves the stored profiles alone. Nothing checks what happens when the crop app is cancelled after a gallery pick. Nothing checks what happens when the remove item is chosen with no row ticked, or when the profile being removed is the current one. These are the ways a user most easily loses or corrupts profile data, so each needs a test.

The remove and photo steps that the tests repeat should read the same way everywhere, so that the new cases stay short.

The tests already cover one path per feature. Editing a nickname and gender, then saving, shows the new values on the profile screen. Adding a profile with a cropped photo makes it current and stores a 150x150 red thumbnail. Adding a profile copies nothing from the current one. Cancelling the crop-app chooser keeps the picked image. Removing Ann, who is not current, deletes her readings, reminders and alarm.

Every one of these tests ends in a save or a remove that succeeds. The paths where a user changes their mind are untested, and those are where a form most easily writes something it should not.

The first gap is leaving the form without saving. `editedNicknameAndGenderShowOnProfileScreen` types "Ann" into `edtAccountName`, picks gender position 1 and then clicks `menu_profile_save`. If the form wrote to the database as fields changed, or wrote in its finish path, that test would still pass. I want a case that does the same typing and then calls `onBackPressed()`. With "Bob" current and the default "Me" profile present, the stored nickname must still be "Bob" and `profileCount()` must still be 2. The same must hold for the add form: typing "Carl" and backing out must not create a third profile.

I also re-show the profile screen with `pause().resume()` and check that the details list contains "Bob|" and not "Ann|". That catches a form that changes the in-memory current record without storing it.

The second gap is cancelling the crop app itself, as opposed to cancelling the chooser between crop apps. With one crop app installed, `addedProfileWithPhotoBecomesCurrent` answers the crop intent with `RESULT_OK` and a bitmap in "data". A real crop app that the user backs out of answers with `RESULT_CANCELED` and, typically, a null data intent.

I pass null deliberately so the test pins down that the form does not read extras from a missing intent. After that, the picked MediaStore row must still answer a query with a count of 1, the same check the chooser-cancel test already uses. Saving must then still create "Bob" as a new current profile, with an id different from the first profile's id and an empty thumbnail. Under the present tests nothing asserts any of that. Under the new test a form that stored a stale or partial photo on cancel fails on `getThumbnail().isEmpty()`.

The third gap is the remove item with nothing ticked. Today the only remove test ticks row 1 first, so a list that removed everything, or the first row, when the selection is empty would go unnoticed. The new case stores "Ann" next to the default profile, opens the list and lays it out through `texts(rows)`, and chooses remove with no checkbox ticked. Both `profileCount()` and the adapter count must stay at 2.

The fourth gap is the most important one: removing the profile that is current. `RaldeTraApp` keeps a current record, and the existing removal test removes Ann while the first profile is current, so the current id never has to move. In the new case Ann is made current with `setCurrentRecord`, and reminders are set up exactly as before: 120 minutes for the first profile and 60 for Ann.

Ann's row is ticked and removed. Before removal the profile count is 2 and the current id is Ann's. After removal the count must be 1, `loadCurrentRecord` must return the first profile's id with the nickname "Me", and the single remaining alarm must carry the first profile's reminder id. That last check guards against the scheduler being left pointing at the deleted current person.

I assume the list still shows Ann in row 1 when she is current. The list probably orders rows by storage order rather than putting the current profile first. The existing test relies on that order, and the texts check before removal confirms that both names are present.

These cases repeat three steps that are currently spelled out inline: storing a profile with a nickname, ticking rows and choosing remove, and checking that exactly one alarm remains for a given reminder. I could copy the lines into each new test. That would leave five copies of the three-line `PersonRecord` setup and two copies of the alarm check, with its comment about the "ID" extra and the -1 default. I prefer small helpers next to the existing `profileCount`, `rows` and `reminder` helpers, and I rewrite the existing tests to use them. That keeps a single place that states how a removal is driven and how the alarm is identified.

The refactor keeps every existing check. The crop step still asserts the `com.android.camera.action.CROP` action and the picked URI before answering. The alarm step still asserts exactly one scheduled alarm and compares the "ID" long extra with the reminder id. The remove step still ticks `chkSelectProfile` and clicks `menu_profile_remove`.

I add `idle()` after the crop answer and after the remove click, following the rule in the file's header: posted work must run before anything is read back. This only makes the existing tests stricter about ordering, not looser.

The remove helper takes row positions as varargs, so the no-tick case reads as a call with no positions. It depends on the list already being measured and laid out, because `getChildAt` returns nothing otherwise. Every caller runs `texts(rows)` first, which does the 480x800 layout. In the existing removal test the crop-style refactor does not apply, but the profile setup, remove and alarm steps do, and the other assertions after removal stay as they are.

Nothing outside the test class changes, and no new imports are needed. `onBackPressed` and `RESULT_CANCELED` come from `Activity`, which is already imported. The cast to `PersonRecord` in the profile helper matches the cast the first test already applies to `DataAccess.addRecord`, and `getId()` is called on that result as before.

@@ -153,6 +153,15 @@
         idle();
     }
 
+    /** Checks that the form asked to crop the picked image and answers as the crop app would. */
+    private static void answerCrop(Activity activity, Uri picked, int resultCode, Intent data) {
+        ShadowActivity.IntentForResult crop = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
+        assertEquals(picked, crop.intent.getData());
+        shadowOf(activity).receiveResult(crop.intent, resultCode, data);
+        idle();
+    }
+
     /** A photo in the device's gallery, as the picker returns it. */
     private Uri galleryImage() {
         // Inserts a row into the shadow MediaStore, so the returned content URI can later be
@@ -168,14 +177,19 @@
         return DataAccess.queryByCriteria(EntryQuery.all(new PersonRecord())).getCount();
     }
 
+    /** Stores a profile with the given nickname without making it current. */
+    private static PersonRecord addProfile(String nickname) {
+        PersonRecord person = new PersonRecord();
+        person.setNickname(nickname);
+        return (PersonRecord) DataAccess.addRecord(person);
+    }
+
     @Test
     public void editedNicknameAndGenderShowOnProfileScreen() {
         // Loading the current record leaves one stored profile. With Bob added, the count of 2 at
         // the end shows that saving updated Bob instead of inserting a third profile.
         RaldeTraApp.loadCurrentRecord(context);
-        PersonRecord bob = new PersonRecord();
-        bob.setNickname("Bob");
-        RaldeTraApp.setCurrentRecord(context, (PersonRecord) DataAccess.addRecord(bob));
+        RaldeTraApp.setCurrentRecord(context, addProfile("Bob"));
         ActivityController<DrawerActivity> screen = profileScreen();
         BPProfileEditActivity form = openFromMenu(screen.get(), R.id.menu_profile_edit, BPProfileEditActivity.class);
         assertEquals("Bob", ((EditText) form.findViewById(R.id.edtAccountName)).getText().toString());
@@ -207,14 +221,11 @@
         Uri picked = galleryImage();
         pickFromGallery(form, picked);
 
-        ShadowActivity.IntentForResult crop = shadowOf(form).getNextStartedActivityForResult();
-        assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
-        assertEquals(picked, crop.intent.getData());
         // A 150x150 all-red bitmap is returned in the "data" extra. The stored thumbnail is
         // decoded below and must keep that width and be red at its centre pixel (75, 75).
         Bitmap cropped = Bitmap.createBitmap(150, 150, Bitmap.Config.ARGB_8888);
         cropped.eraseColor(Color.RED);
-        shadowOf(form).receiveResult(crop.intent, Activity.RESULT_OK, new Intent().putExtra("data", cropped));
+        answerCrop(form, picked, Activity.RESULT_OK, new Intent().putExtra("data", cropped));
         shadowOf(form).clickMenuItem(R.id.menu_profile_save);
 
         PersonRecord current = RaldeTraApp.loadCurrentRecord(context);
@@ -257,6 +268,38 @@
     }
 
     @Test
+    public void leavingFormsWithoutSavingStoresNothing() {
+        // Going back instead of choosing the save item must neither rename the current profile
+        // nor add one, whether the form was opened to edit or to add.
+        RaldeTraApp.loadCurrentRecord(context);
+        RaldeTraApp.setCurrentRecord(context, addProfile("Bob"));
+        ActivityController<DrawerActivity> screen = profileScreen();
+        BPProfileEditActivity edit = openFromMenu(screen.get(), R.id.menu_profile_edit, BPProfileEditActivity.class);
+        ((EditText) edit.findViewById(R.id.edtAccountName)).setText("Ann");
+        ((Spinner) edit.findViewById(R.id.spnGender)).setSelection(1);
+        edit.onBackPressed();
+        idle();
+        assertTrue(edit.isFinishing());
+        assertEquals("Bob", RaldeTraApp.loadCurrentRecord(context).getNickname());
+        assertEquals(2, profileCount());
+
+        BPProfileEditActivity add = openFromMenu(screen.get(), R.id.menu_profile_add, BPProfileEditActivity.class);
+        ((EditText) add.findViewById(R.id.edtAccountName)).setText("Carl");
+        add.onBackPressed();
+        idle();
+        assertTrue(add.isFinishing());
+        assertEquals("Bob", RaldeTraApp.loadCurrentRecord(context).getNickname());
+        assertEquals(2, profileCount());
+
+        // Shown again, the profile screen still reads the stored nickname, not the typed one.
+        screen.pause().resume();
+        idle();
+        String shown = texts(screen.get().findViewById(R.id.lstProfileDetails));
+        assertTrue(shown, shown.contains("Bob|"));
+        assertTrue(shown, !shown.contains("Ann|"));
+    }
+
+    @Test
     public void cancellingCropAppChoiceKeepsPickedImage() throws Exception {
         // Two crop apps make the form list them in a dialog instead of starting one.
         installCropApps(2);
@@ -283,11 +326,47 @@
     }
 
     @Test
+    public void cancellingCropLeavesNewProfileWithoutPhotoAndKeepsPickedImage() {
+        long meId = RaldeTraApp.loadCurrentRecord(context).getId();
+        installCropApps(1);
+        BPProfileEditActivity form = openFromMenu(profileScreen().get(), R.id.menu_profile_add, BPProfileEditActivity.class);
+        ((EditText) form.findViewById(R.id.edtAccountName)).setText("Bob");
+        Uri picked = galleryImage();
+        pickFromGallery(form, picked);
+
+        // Backing out of the crop app answers with RESULT_CANCELED and no data intent at all.
+        answerCrop(form, picked, Activity.RESULT_CANCELED, null);
+        assertEquals(1, context.getContentResolver().query(picked, null, null, null, null).getCount());
+        shadowOf(form).clickMenuItem(R.id.menu_profile_save);
+
+        // The profile is still added and made current, only without a photo.
+        PersonRecord current = RaldeTraApp.loadCurrentRecord(context);
+        assertEquals("Bob", current.getNickname());
+        assertNotEquals(meId, current.getId());
+        assertEquals(2, profileCount());
+        assertTrue(current.getThumbnail().isEmpty());
+    }
+
+    @Test
+    public void removingWithNoProfileTickedKeepsBoth() {
+        RaldeTraApp.loadCurrentRecord(context);
+        addProfile("Ann");
+        DrawerActivity list = openFromMenu(profileScreen().get(), R.id.menu_profile_list, DrawerActivity.class);
+        ListView rows = list.findViewById(R.id.lstProfile);
+        String shown = texts(rows);
+        assertTrue(shown, shown.contains("Me|") && shown.contains("Ann|"));
+
+        // The remove item is chosen without ticking any checkbox first.
+        removeRows(list, rows);
+
+        assertEquals(2, profileCount());
+        assertEquals(2, rows.getAdapter().getCount());
+    }
+
+    @Test
     public void removingOneOfTwoProfilesLeavesOneWithItsOwnReadingsRemindersAndAlarm() {
         long meId = RaldeTraApp.loadCurrentRecord(context).getId();
-        PersonRecord other = new PersonRecord();
-        other.setNickname("Ann");
-        long annId = DataAccess.addRecord(other).getId();
+        long annId = addProfile("Ann").getId();
         // One reading for the first profile and two for Ann, so the per-person counts after
         // removal can tell which rows went.
         for (long person : new long[] {meId, annId, annId}) {
@@ -305,8 +384,7 @@
         assertTrue(shown, shown.contains("Me|") && shown.contains("Ann|"));
 
         // Row 1 is Ann's, and ticking its checkbox selects it for the remove menu item.
-        rows.getChildAt(1).findViewById(R.id.chkSelectProfile).performClick();
-        shadowOf(list).clickMenuItem(R.id.menu_profile_remove);
+        removeRows(list, rows, 1);
 
         assertEquals(1, profileCount());
         assertEquals(1, rows.getAdapter().getCount());
@@ -316,11 +394,32 @@
         assertEquals(0, rows(annId, new BloodPressureRecord()) + rows(annId, new ReminderRecord()));
         assertEquals(1, rows(meId, new BloodPressureRecord()));
         assertEquals(1, rows(meId, new ReminderRecord()));
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
-        assertEquals(1, alarms.getScheduledAlarms().size());
-        // The reminder id travels as the "ID" long extra of the alarm's PendingIntent. The -1
-        // default returned when the extra is absent would fail the comparison.
-        assertEquals(mine.getId(), shadowOf(alarms.peekNextScheduledAlarm().operation).getSavedIntent().getLongExtra("ID", -1));
+        assertOnlyAlarmFor(mine);
+    }
+
+    @Test
+    public void removingCurrentProfileMakesRemainingOneCurrentWithItsAlarm() {
+        long meId = RaldeTraApp.loadCurrentRecord(context).getId();
+        PersonRecord ann = addProfile("Ann");
+        RaldeTraApp.setCurrentRecord(context, ann);
+        // As in the test above, Ann's reminder falls due first, so a scheduler left with her
+        // reminder would show in the alarm's id.
+        ReminderRecord mine = reminder(meId, 120);
+        reminder(ann.getId(), 60);
+        DrawerActivity list = openFromMenu(profileScreen().get(), R.id.menu_profile_list, DrawerActivity.class);
+        ListView rows = list.findViewById(R.id.lstProfile);
+        String shown = texts(rows);
+        assertTrue(shown, shown.contains("Me|") && shown.contains("Ann|"));
+
+        // Row 1 is still Ann's although she is current.
+        removeRows(list, rows, 1);
+
+        assertEquals(1, profileCount());
+        PersonRecord current = RaldeTraApp.loadCurrentRecord(context);
+        assertEquals(meId, current.getId());
+        assertEquals("Me", current.getNickname());
+        assertEquals(0, rows(ann.getId(), new ReminderRecord()));
+        assertOnlyAlarmFor(mine);
     }
 
     private static int rows(long personId, RecordEntity table) {
@@ -344,4 +443,22 @@
         new ReminderScheduler().scheduleNextReminder(context);
         return reminder;
     }
+
+    /** Ticks the checkbox of each given row of a laid-out list and then chooses remove. */
+    private static void removeRows(Activity list, ListView rows, int... positions) {
+        for (int position : positions) {
+            rows.getChildAt(position).findViewById(R.id.chkSelectProfile).performClick();
+        }
+        shadowOf(list).clickMenuItem(R.id.menu_profile_remove);
+        idle();
+    }
+
+    /** Checks that exactly one alarm is scheduled and that it is the given reminder's. */
+    private void assertOnlyAlarmFor(ReminderRecord reminder) {
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        // The reminder id travels as the "ID" long extra of the alarm's PendingIntent. The -1
+        // default returned when the extra is absent would fail the comparison.
+        assertEquals(reminder.getId(), shadowOf(alarms.peekNextScheduledAlarm().operation).getSavedIntent().getLongExtra("ID", -1));
+    }
 }
